In the change-bank flow, the fund-account screen fills in "{{product_name}}" only in the body, so a title, button or secondary button text that uses it shows the raw placeholder to the user. All four texts should show the product name. Text that does not use the placeholder should display even when the saved state holds no product, which currently fails whenever a body exists.

In the FlowType.ChangeBank branch, the state is built from changeBankFundAccountLanguage, and only body goes through replace with "{{product_name}}". The title, button and buttonSubtext values are copied as they come. Whoever writes the language entries therefore has to know that the placeholder works in one field and not in the other three. The existing comment states this limit, but the screen does nothing to soften it: the user would read the braces literally.

Take a title of "Fund {{product_name}}" and a product whose productName is "Savings". Under the present lines the title in ViewState stays "Fund {{product_name}}", while the same text in body becomes "Fund Savings". With the new lines both fields become "Fund Savings", and so would button and secondaryButton. If an entry contains the placeholder twice, both occurrences are filled in, because replace handles every match, as it already does for the body.

The simplest approach would be to repeat the body's replace call on the other three fields, but that spreads a second problem. The arguments of replace are evaluated before it runs, so albertProduct is read for any non-null body, even one without the placeholder, and albertProduct throws if the saved state lacks it. Copying the call would make a plain title or button text depend on the product too. I prefer one private String extension that checks for the placeholder first and reads albertProduct only when there is something to replace. The placeholder then appears in both the check and the replacement, so I give it a constant in the companion object to keep the two from drifting apart.

This check changes one outcome on purpose. With a body of "Choose an account" and no product in the saved state, the present lines throw before the new state is set; the new lines show the text unchanged. If any of the four texts does contain the placeholder and the product is missing, the exception still comes from albertProduct. I keep that failure, because showing raw braces or an empty name would hide a navigation mistake. It does mean that a title with the placeholder can now trigger the exception even when the body is null, which is consistent with how the body behaves. Null entries stay null through the safe calls, so a missing language entry still gives a null field.

The comment above the language lookup has to change, since it says that only the body is handled. Tests should pin down that each of the four fields gets the product name, that null entries remain null, that texts without the placeholder load with no product in the saved state, and that a text with the placeholder still throws in that situation. The body case with a product present is worth keeping as a regression check, because its result must not change.

@@ -81,18 +81,17 @@
                     }
                 }
                 is FlowType.ChangeBank -> {
-                    // Only the change-bank body has "{{product_name}}" replaced with the product
-                    // name; albertProduct throws if the saved state lacks it.
+                    // Every change-bank text may contain "{{product_name}}", which is replaced with
+                    // the product name; albertProduct throws if a text needs it and the saved state
+                    // lacks it.
                     val changeBankFundAccountLanguage = changeBankLanguageRepository.fundAccount()
                     setState {
                         copy(
-                            title = changeBankFundAccountLanguage?.title,
-                            body = changeBankFundAccountLanguage?.body?.replace(
-                                "{{product_name}}",
-                                albertProduct.productName
-                            ),
-                            button = changeBankFundAccountLanguage?.button,
+                            title = changeBankFundAccountLanguage?.title?.withProductName(),
+                            body = changeBankFundAccountLanguage?.body?.withProductName(),
+                            button = changeBankFundAccountLanguage?.button?.withProductName(),
                             secondaryButton = changeBankFundAccountLanguage?.buttonSubtext
+                                ?.withProductName()
                         )
                     }
                 }
@@ -148,7 +147,23 @@
             "Unexpected null value for albertProduct"
         }
 
+    /**
+     * Reads albertProduct only when the text contains the placeholder, so text without it can be
+     * shown even if the saved state holds no product.
+     */
+    private fun String.withProductName(): String =
+        if (PRODUCT_NAME_PLACEHOLDER in this) {
+            replace(PRODUCT_NAME_PLACEHOLDER, albertProduct.productName)
+        } else {
+            this
+        }
+
     internal companion object {
+        /**
+         * Marks the spot in the change-bank texts where the product name goes.
+         */
+        private const val PRODUCT_NAME_PLACEHOLDER = "{{product_name}}"
+
         /**
          * This key is shared by displayAccount and cacheAccount, so both must use the same string.
          */
